Showing and hiding the actions card on scroll is written out twice, each copy with its own guard, flag update and card height arithmetic, so the two can drift apart. Keep that logic in one place, with scrolling behaving exactly as it does today.

showActionsCard and hideActionsCard are mirror images. Each one tests isActionsShown, flips it, and calls animateActionsCard with zero and the negated card height, in opposite order. The rule that the hidden position is one card height above the laid-out place is therefore written twice. A change to that offset made in only one of the methods would make the card jump at the start of the next slide, because one animation would no longer begin where the other ended.

I want a single setActionsCardShown that takes the wanted state. It returns without effect when isActionsShown already equals that state. Otherwise it stores the state, works out the hidden position once, and passes the two positions in the order that fits the direction. I could keep the two methods as thin wrappers around it, but the scroll listener is probably their only caller and they are private, so the wrappers would add names without adding meaning. I also prefer leaving animateActionsCard with its start and end parameters, so that it stays concerned only with running the slide. The height is still read before animateActionsCard is called, as it is now.

Take a card height of 120 and isActionsShown true. A scroll with dy of 41 currently goes through hideActionsCard, sets the flag to false and animates from 0 to -120. With the new method, the listener passes false, which differs from true, so the flag and both positions come out the same. A second dy of 41 starts nothing in either version, since the flag is already false. A dy of -41 then slides the card from -120 to 0 in both.

The thresholds stay strict, so a dy of exactly 40 or -40 still does nothing. The comment on isActionsShown mentions the show and hide methods, so it has to name the new one instead. A test should pin down the position order in each direction, and that repeated scrolls the same way start only one animation.

@@ -48,7 +48,7 @@
     // Created in onCreate before setupView runs, because setupView attaches it to recyclerView.
     private var adapter: FeaturedProductsGridAdapter? = null
 
-    // Starts true because the card is laid out visible; the show and hide methods check it so
+    // Starts true because the card is laid out visible; setActionsCardShown checks it so
     // repeated scroll events don't restart the same animation.
     private var isActionsShown = true
 
@@ -126,19 +126,13 @@
         }
     }
 
-    private fun showActionsCard() {
-        if (!isActionsShown) {
-            isActionsShown = true
-            // Slides from one card height above its laid-out place back to it; for a height of 120
-            // that is -120 to 0.
-            animateActionsCard(-actionsCard.height.toFloat(), 0F)
-        }
-    }
-
-    private fun hideActionsCard() {
-        if (isActionsShown) {
-            isActionsShown = false
-            animateActionsCard(0F, -actionsCard.height.toFloat())
+    private fun setActionsCardShown(shown: Boolean) {
+        if (isActionsShown != shown) {
+            isActionsShown = shown
+            // Hidden means one card height above the laid-out place; for a height of 120, showing
+            // slides from -120 to 0 and hiding from 0 to -120.
+            val hiddenPosition = -actionsCard.height.toFloat()
+            if (shown) animateActionsCard(hiddenPosition, 0F) else animateActionsCard(0F, hiddenPosition)
         }
     }
 
@@ -206,9 +200,9 @@
     private fun setupScrollListener() {
         recyclerView.onScrolled { _, dx, dy ->
             if (dy > 40) {
-                hideActionsCard()
+                setActionsCardShown(false)
             } else if (dy < -40) {
-                showActionsCard()
+                setActionsCardShown(true)
             }
         }
     }
